The avatar reply's AvatarData is declared as a non-static inner class, which fits a plain JSON holder badly. Anyone who builds one by hand needs an existing response just to create it. Java serialization of the data object also pulls in whatever response it was created from, even after it has been attached elsewhere. When Gson parses a reply, the data object probably has no enclosing response at all.

AvatarData should be a self-contained value that holds only total_record and the result list. It should be creatable on its own, and JSON parsing and the getData().getAvatar() chain should keep working as they do today.

AvatarResponse wraps cause, code, message and a data object. That data object is AvatarData, declared inside the response as a public final class without the static modifier. Every AvatarData therefore carries a hidden reference to an enclosing AvatarResponse. Its only constructor is the implicit one, and the compiler gives that constructor the outer instance as a parameter. The Javadoc above the class already admits the consequence: building one takes response.new AvatarData(), and Java serialization writes that outer object too.

Nothing in AvatarData uses the enclosing response. It has two fields, totalRecord and avatar, with plain getters, setters and fluent with-methods, and none of them refer to AvatarResponse.this. The hidden reference brings cost and odd behaviour and adds no function. That is the defect: the class models a JSON sub-object, and its lifetime and identity get tied to a particular wrapper instance for no reason.

The reference shows up in three ways. First, Gson has no no-argument constructor to call for an inner class. It probably falls back to allocating the instance without running a constructor, so the parsed AvatarData ends up with a null enclosing reference. The object is then in a state that normal Java code could never produce. Second, suppose someone builds a response in code, for a test or a placeholder. They write responseA.new AvatarData(), and if they then pass it to responseB.withData, Java serialization of responseB also writes responseA, because the data object still points at it. Third, the object cannot be created in isolation at all, which makes hand-built fixtures awkward.

The fix I want is to make AvatarData a static nested class. It keeps its name, its fields, its serialVersionUID and all its public methods. The implicit constructor becomes a real public no-argument constructor, so Gson can construct it normally. Callers can then write new AvatarResponse.AvatarData() and attach it with setData or withData. The Javadoc has to be rewritten because every sentence in it becomes false. The file's header comment calls it the "inner" AvatarData, and that word needs to become "nested" so the description stays accurate.

I considered leaving the class inner and only documenting the hazard better, which is roughly what the current comment does. That keeps the awkward construction and the surprise in serialization, so it fixes nothing. I also considered moving AvatarData to its own top-level file. That would change its binary name from AvatarResponse$AvatarData and affect everything that refers to it through AvatarResponse. The static modifier is the smallest change that removes the hidden field and still keeps AvatarResponse.AvatarData as the type's name.

Compatibility for the existing readers is straightforward. The listeners call avatarResponse.getData().getAvatar() and pass the list to addAll. getData still returns an AvatarData, and getAvatar still returns the List<AvatarImage> Gson filled in, so both lines compile and behave exactly as before. The Gson request is built from AvatarResponse.class, and the @SerializedName keys "total_record" and "result" are untouched, so the JSON mapping does not change. The only source-level break is the response.new AvatarData() form, and that form is precisely what the change is meant to retire. Any hand-built code using it has to switch to the plain constructor. I expect there is little or none of it, but that still has to be checked before merging.

On Java serialization, the explicit serialVersionUID stays the same, so a stream written before the change still matches the class. The old stream carries the synthetic outer field, and the new class has no matching field, so that value is read and discarded. New streams of AvatarData contain only totalRecord and avatar. Objects of this kind are most likely only passed between screens and not stored long term, but even a stored one would still read back.

Here is a concrete example. Take the reply {"code":200,"data":{"total_record":2,"result":[a,b]}}. Today Gson produces an AvatarResponse with code 200 and a data object that has totalRecord 2, a two-element avatar list, and very likely a null enclosing reference. After the change the parsed values are identical: code 200, totalRecord 2, two avatars. getData().getAvatar() still yields the same two entries for the listeners. The only difference is that the data object no longer has an enclosing-reference field at all.

Now a hand-built case. Today responseA.new AvatarData().withTotalRecord(0) passed to responseB.withData(...) serializes responseB, the data and also responseA with its cause, code, message and data. After the change, new AvatarResponse.AvatarData().withTotalRecord(0) passed to responseB.withData(...) serializes only responseB and that data object. The final modifier on the class and on its methods stays, since nothing here needs subclassing.

A test should pin down three things. Parsing the sample reply above with Gson must still give totalRecord 2 and a two-element list through getData().getAvatar(). A standalone AvatarData built with the no-argument constructor must round-trip through ObjectOutputStream and ObjectInputStream with its fields intact. After attaching such an object to one response and serializing that response, the deserialized result must contain no trace of any other response. The second and third checks are things the current inner class cannot satisfy cleanly, which makes them a good guard against the modifier being dropped again.

@@ -1,5 +1,5 @@
 /*
- * Models an avatar list reply, with cause, code and message around a data object whose inner
+ * Models an avatar list reply, with cause, code and message around a data object whose nested
  * AvatarData carries total_record and a result array of AvatarImage entries. Callers reach the
  * entries through getData().getAvatar(). Gson leaves any key the reply omits unset, so each step
  * of that chain needs a null check.
@@ -82,11 +82,12 @@
     }
 
     /**
-     * AvatarData is a non-static inner class, so each instance holds a reference to an enclosing
-     * AvatarResponse. Building one by hand takes an outer instance, as in response.new
-     * AvatarData(), and Java serialization writes that outer object too.
+     * AvatarData is a static nested class, so it holds no reference to an enclosing
+     * AvatarResponse. Gson builds it through its no-argument constructor, callers can create one
+     * with new AvatarResponse.AvatarData() and attach it with setData or withData, and Java
+     * serialization writes only its own fields, never a response it happened to be created near.
      */
-    public final class AvatarData implements Serializable {
+    public static final class AvatarData implements Serializable {
         private static final long serialVersionUID = 6642893623306127645L;
 
         @SerializedName("total_record")
